When someone switches the border type back to the inherited item, the style loses all of its own attributes, but the panel goes on showing the colours, width, light source and sides chosen before. The display then contradicts the style being edited. Choosing the inherited item should make the other controls show their default values again at once, without those defaults being stored in the style.

When the type selection is 0, the inherited item, setTypeOnBean calls removeAll on borderStyle and does nothing else in that branch. The bean ends up with none of its own attributes, yet the branch leaves the hosts, the light source choice and the side check boxes alone. Whatever the user entered earlier stays on screen and looks as if it still applies, although the style no longer holds it.

The panel already has setValues, which as I understand it fills every control from the bean and falls back to a default for anything unset. Running it straight after removeAll gives the wanted display without repeating any default in a second place. The catch is that this panel listens to the same controls. If filling one of them raises an event, the listener could write the default into the bean and undo the clearing. So the reload has to happen with the listeners detached, and they must come back afterwards because the user carries on editing.

The removals needed for that are the ones customizerClosing performs now. I could call customizerClosing from the reload, but that reads as if the panel were shutting down, so I move its body into a private method, removeControlLinks, and let customizerClosing delegate to it. BorderStyleCustomizer calls customizerClosing on this panel, and it still gets the same removals. A boolean that makes the handlers ignore events during the reload would also work, but it adds state and a check in each handler, while attaching and detaching is already how this panel is wired. Detaching all the controls, including the check boxes, matters: setting several boxes in turn could otherwise store a sides mask built from a half-updated set.

Take a style with a width of 3 px and only the top side checked. Today, picking the inherited item empties the bean while the width editor still reads 3 px and only top is checked. With reloadControlsFromBean called after removeAll, the width should go back to the default that setValues uses for an unset width, and the check boxes to their unset display, with the bean still empty. Selection 2 still goes to setBaseBorderType(1) with no reload, so switching between concrete types keeps the other values the user has entered.

One point to check is that the reload runs while the type choice is delivering its own item event, so that listener is removed and added again during delivery. That is harmless if the choice notifies a fixed set of listeners, as AWT and Swing do, and Choice probably follows them. A test should set a colour, a width and a partial set of sides, select index 0, and assert that the controls show their defaults while isWidthSet, isSidesSet and isHighlightColorSet are all false. It should then change the width and confirm that the new value reaches the bean, which proves the listeners are back, and finally call customizerClosing and confirm that a further width change no longer does.

@@ -156,6 +156,24 @@
      * After this call, edits made in the controls no longer reach the bean.
      */
     public void customizerClosing() {
+        removeControlLinks();
+    }
+
+    /**
+     * Fills the controls from the bean again while this panel is already listening to them. The
+     * listeners are detached meanwhile, so the defaults shown for unset attributes are not written
+     * into the bean.
+     */
+    private void reloadControlsFromBean() {
+        removeControlLinks();
+        setValues();
+        addLinks();
+    }
+
+    /**
+     * Counterpart of addLinks: removes one registration of this panel from each control.
+     */
+    private void removeControlLinks() {
         this.shadowHost.removePropertyChangeListener(this);
         this.highlightHost.removePropertyChangeListener(this);
         this.typeChoice.removeItemListener(this);
@@ -324,6 +342,9 @@
             // Index 0, the inherited item, calls removeAll on the bean instead of unsetting only
             // the base border type.
             this.borderStyle.removeAll();
+            // The bean has no attributes of its own now, so the other controls go back to the
+            // defaults instead of showing the values that were just removed.
+            reloadControlsFromBean();
         } else if (selection == 2) {
             this.borderStyle.setBaseBorderType(1);
         } else if (selection == 3) {
